The protocol screen (privacy policy, terms of service, notice) keeps every link a user taps inside its own WebView, but offers no way back. Once someone follows a link from the privacy policy or a notice, the header back button stays hidden. The system back key probably leaves the screen altogether. If the activity is recreated, for example on rotation, the page the user had opened is lost and the first page loads again. The screen should step back through the pages opened inside it, from the header and from the back key, and keep that history across recreation.

Today `init` hides `gh_header_back` and shows only `gh_header_close`. It builds a WebView in code, calls `gh_webview.loadUrl(loadUrl)` and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every tapped URL into the same view and returns true. So by design a link inside the privacy policy or a notice opens in place and adds an entry to the WebView's history. Nothing in the activity ever reads that history. `bindListener` wires only the close button, and its own comment says back is never wired. No key handling exists, so the back key goes to whatever the base class or the platform does, which is probably to finish the activity.

Take an example. Type 1 is passed, so the title becomes the privacy policy string and `loadUrl` is `GHUtil.getPrivacy(lang)`. The user taps a link in that page and a second page opens inside the WebView. Now the header shows only close, and pressing the back key most likely closes the whole screen. The user can never return to the policy text they were reading without reopening the screen from the login or member center flow. After the change, the same tap makes `gh_header_back` visible. Tapping it, or pressing the back key, calls `goBack` on the WebView and the policy page shows again. Once the WebView can no longer go back, the back button hides, and a further back key press falls through to `super.onKeyDown`.

The fix has three parts, and they serve the one purpose. The back button and the back key walk the WebView history. The back button is visible exactly while there is history to walk. That history survives recreation of the activity.

For visibility I want one small method, `updateBackButton`, that sets `gh_header_back` to VISIBLE or GONE from `gh_webview.canGoBack()`. The question is when to call it. `doUpdateVisitedHistory` on the `WebViewClient` fires whenever the history changes, including when the user steps back. `onPageFinished` is a second safety net for cases where `canGoBack` only settles after the load. I call it from both, and once more at the end of `init` so the initial state is right even before the first callback. `init` still starts by setting the back button to GONE, which remains correct for the first page. Its comment just needs to say the button stays hidden until there is history.

I considered overriding `onBackPressed` instead of `onKeyDown`. `onKeyDown` is the hook that works on every API level this code is likely to target. Returning true for `KEYCODE_BACK` stops the default back handling for that press: the base `Activity.onKeyDown` is not reached, so the event is never tracked, and `onKeyUp` does not call `onBackPressed`. When the WebView cannot go back, I call `super.onKeyDown`, so whatever the base class does with the back key today still happens on the first page. Both the header button and the key go through one private `goBackInWebView`. It returns whether it actually stepped back, which keeps the two paths identical.

The click handling follows the existing pattern: `setOnClick(gh_header_back)` in `bindListener`, and an `else if (v == gh_header_back)` branch in `onClick`. I call `setOnClick` once per button rather than guessing whether it accepts several views. The comment in `bindListener` currently claims back is never wired, so it has to be rewritten.

Recreation is the other half. The WebView is created with `new WebView(getActivity())` and never gets an id, so the view hierarchy state cannot carry its history. Overriding `onSaveInstanceState` and calling `gh_webview.saveState(outState)` stores the back-forward list. The harder part is getting the bundle back to `init`. `init` takes no arguments and is probably called by the base class from inside `super.onCreate`. So `onCreate` stores `savedInstanceState` in a new field before calling `super.onCreate`, and `init` reads it from there. That keeps the base class contract untouched.

In `init`, if the saved bundle is non-null, I call `gh_webview.restoreState` and clear the field so a second `init` would not restore stale state. `restoreState` returns null when the bundle holds no WebView state, and it could also return an empty list. In either case I fall back to `gh_webview.loadUrl(loadUrl)` exactly as today. A fresh start, with `savedInstanceState` null, therefore behaves as before: same title, same URL, same settings.

I also move the `loadUrl` call so it runs after `setWebViewClient` instead of before. Loading is asynchronous, so the old order mostly worked, but installing the client first guarantees the history callbacks see the very first page. The restore path should also go through the same client. The existing comment about `shouldOverrideUrlLoading` keeping links inside the WebView stays true and stays where it is.

Edge cases. The callbacks may fire after `destoryWebView` has nulled the field, so both `updateBackButton` and `goBackInWebView` check `gh_webview` for null. The default branch of the switch still leaves `loadUrl` as the empty string and loads it as before; the new logic does not change what is loaded there. `onSaveInstanceState` also checks for null, since it could in principle run after destruction has begun. Each rotation re-reads the int extra, so the header title is rebuilt from the intent exactly as today, while the content comes from the restored history. With `LOAD_NO_CACHE` the restored page is fetched again, which is acceptable.

A second example covers rotation. Type 5 opens the notice URL from `getConfigSP`, the user taps into a linked article, then rotates the device. If the manifest does not handle the configuration change, which is probably the case, the activity is recreated today and the notice list loads again. The article is gone, and with it any history. With the change, `saveState` writes the two-entry list, `restoreState` brings it back, and the article shows. `canGoBack` is true, so the back button is visible, and one back step returns to the notice.

The file header comment currently says only the close button is shown and wired. That becomes false, so I rewrite it to describe restoration, the back button and the back key. The two new imports, `KeyEvent` and `WebBackForwardList`, come from the Android SDK the file already uses. Callers build plain intents with the int extra and need nothing new.

A test should pin down a few things. On first open the back button is GONE. After a navigation inside the WebView it is VISIBLE. One back key press returns to the previous page and does not finish the activity. On the first page the back key falls through to the normal behaviour. A recreated activity restores the page that was showing rather than the start URL. A recreation without any saved WebView state still loads the URL picked by the extra.

@@ -2,14 +2,19 @@
  * Shows one web page in this activity, picked by the int extra "loadUrl": 1 loads the privacy
  * policy for the app language, 4 the terms of service, and 5 the notice URL from the stored
  * config. init sets the header title, builds a WebView in code, puts it in gh_webview_layout,
- * configures it and starts the load. Only the close button is shown and wired, and it finishes the
- * activity. onDestroy then tears the WebView down through destoryWebView.
+ * configures it and starts the load, or restores the page history saved before the activity was
+ * recreated. The close button finishes the activity. The back button is shown only while the
+ * WebView has pages to go back to and steps back one page; the system back key does the same
+ * before it falls through to the normal behaviour. onDestroy then tears the WebView down through
+ * destoryWebView.
  */
 package com.gh.platform.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -56,9 +61,15 @@
      * webview布局
      */
     private GHFixLinearLayout gh_webview_layout;
+    /**
+     * 重建前保存的webview状态
+     */
+    private Bundle savedWebState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that init can see it wherever the base class calls it.
+        savedWebState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -74,6 +85,7 @@
 
     @Override
     public void init() {
+        // Back stays hidden until the WebView has a page to return to; updateBackButton shows it.
         gh_header_back.setVisibility(View.GONE);
         gh_header_close.setVisibility(View.VISIBLE);
         // The language is read once and passed to both the privacy and the terms URL builders; the
@@ -121,8 +133,6 @@
         // The transparent drawable plus alpha 0 repeats the transparent background set above.
         gh_webview.getBackground().setAlpha(0);
 
-        gh_webview.loadUrl(loadUrl);
-
         // 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边 
         gh_webview.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL tells the WebView the navigation was handled
@@ -132,21 +142,91 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Called whenever the WebView history changes, including steps back, so the back
+            // button follows the history as it grows and shrinks.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackButton();
+            }
         });
+
+        // After the activity is recreated, the saved history is put back so the user stays on the
+        // page they had opened; without saved history the selected page is loaded as before.
+        WebBackForwardList restored = null;
+        if (savedWebState != null) {
+            restored = gh_webview.restoreState(savedWebState);
+            savedWebState = null;
+        }
+        if (restored == null || restored.getSize() == 0) {
+            gh_webview.loadUrl(loadUrl);
+        }
+        updateBackButton();
     }
 
     @Override
     public void bindListener() {
-        // Only the close button gets the shared click handler; back is hidden in init and never
-        // wired.
+        // Close finishes the activity; back steps through the WebView history and is only visible
+        // while there is history to step through.
         setOnClick(gh_header_close);
+        setOnClick(gh_header_back);
     }
 
     @Override
     public void onClick(View v) {
         if (v == gh_header_close) {
             getActivity().finish();
-        }
+        } else if (v == gh_header_back) {
+            goBackInWebView();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key first walks back through the pages opened inside the WebView and
+        // only falls through to the normal behaviour on the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is built in code without an id, so its history is not kept with the view
+        // hierarchy and has to be saved here for init to restore.
+        if (gh_webview != null) {
+            gh_webview.saveState(outState);
+        }
+    }
+
+    /**
+     * webview返回上一页
+     *
+     * @return 是否有上一页
+     */
+    private boolean goBackInWebView() {
+        if (gh_webview != null && gh_webview.canGoBack()) {
+            gh_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据webview历史显示返回按钮
+     */
+    private void updateBackButton() {
+        boolean canGoBack = gh_webview != null && gh_webview.canGoBack();
+        gh_header_back.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
     }
 
     @Override
